The sign-in tests cover a failure on its own and a success on its own, but never a retry. Nothing checks that a failed Google sign-in keeps the button usable and lets the user try again and reach the main screen. That recovery path should be covered.

The signIn helper taps the Google button and takes the started sign-in intent off the queue with getNextStartedActivity. It then answers that intent. With a null email it sends only the status, under RESULT_CANCELED. The cancellation test uses this once with status 12501 and checks the toast "Sign In failed! Code: 12501". It then tries an unknown account, which the server refuses. So every test where sign-in fails ends in failure. Nothing shows that the activity recovers: that after a refused result the button still shows, a second tap starts a fresh sign-in intent, and an accepted account then logs in. A bug that disabled the button or left stale state after a failure would go unnoticed.

I want a new test case rather than another step in the existing cancellation test. That test is about refusals and already counts toasts to wait for the server's error. Adding a success to it would blur what it pins down. A separate test can verify Initech and fail once. It then signs in as the employee the first test already uses, imran@initech.example, which maps to I2001.

For the failure I use status 7, a network error, instead of repeating the user cancellation 12501. That makes the case a transient failure, which is exactly what a user would retry. The app probably formats every failed result the same way, so the toast should read "Sign In failed! Code: 7" just as 12501 gives "Sign In failed! Code: 12501". After the failure, getNextStartedActivity should return null, because the helper already consumed the sign-in intent and a refused sign-in must not open the main screen. The activity must not be finishing, and the Google button must still be VISIBLE. Because the helper asserts the package of each sign-in intent it takes, the second signIn call also proves that a second tap really starts Play services again.

For the success, the test checks that the next started activity is MainActivity and that EMPLOYEE_ID is I2001. The only other change is importing assertNull from JUnit. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void signInRetriedAfterAFailureLogsInToMain() throws Exception {
+        LoginActivity login = start();
+        verifyInitech(login);
+
+        // A network error (status 7) comes back as a cancelled result. Nothing is started, and the
+        // login screen stays open with the Google button still offered.
+        signIn(login, null, new Status(7));
+        assertEquals("Sign In failed! Code: 7", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.googleSignInButton).getVisibility());
+
+        // A second tap starts a fresh sign-in, and this time an employee's account gets through.
+        signIn(login, "imran@initech.example", Status.RESULT_SUCCESS);
+
+        assertEquals(MainActivity.class.getName(), host.nextStarted(login).getComponent().getClassName());
+        assertEquals("I2001", prefs("EMPLOYEE_LOGGEDIN_PREF").getString("EMPLOYEE_ID", ""));
+    }
+
+    @Test
     public void returningUserSignsInAtTheStoredCompany() throws Exception {
         LoginActivity first = start();
         verifyInitech(first);
